Validator lookups only match the exact class a validator was registered for. A validator declared for a base class is never found when a subclass is checked, so inherited fields go unvalidated in the analysis. Callers need a lookup that also gathers validators registered for superclasses.

Today `addValidator` files each validator under the WALA type name string of `getClazzToBeValidate()`. Both `getValidator` overloads turn their argument into the same string and do a single map lookup. That lookup is exact. If a validator is registered for `Lcom/x/Base` and the form object in the application is `Lcom/x/Derived extends Base`, then `getValidator(derivedClass)` returns null. Spring itself would apply a validator whose supported type is the base class to the subclass, so the model misses validation that really happens at runtime.

I do not want to change what the existing overloads return. They return null on a miss, the comment in `addValidator` promises that, and callers probably test for null. The `TypeReference` overload also cannot walk a hierarchy, because a bare type reference has no superclass without a class hierarchy. So I am adding a separate lookup that takes an `IClass`. It walks `getSuperclass()` until null and, at each level, reuses `getValidator(IClass)` so the key format stays in one place. It returns a fresh list holding the nearest class's validators first, then those of each ancestor. It returns an empty list rather than null, so callers can iterate it directly. Because the list is fresh, callers cannot corrupt the stored per-class lists by adding to the result.

Edge cases follow from the walk. `java.lang.Object` ends the loop because its superclass is null. A class with no registered validators anywhere in its chain gives an empty list. Duplicates cannot arise, because each level is looked up once. Interfaces are not walked; that would need more hierarchy queries and can come later. I am also updating the comment in `addValidator`, which currently says that lookups return null, so it covers the new lookup's behaviour too.

A test should register one validator for a base class and one for its subclass. With the subclass, the new lookup should return two validators, the subclass's first. With the base class it should return one. For a class with none it should return an empty list. In all of these cases `getValidator` on the subclass must still return only its own list, or null.

@@ -70,8 +70,9 @@
 	public void addValidator(SpringValidator validator)
 	{
 		// The key is the WALA type name as a string, the same form both getValidator overloads
-		// build, so a TypeReference and an IClass for the same type find the same list. Lookups
-		// return null when no validator was added.
+		// build, so a TypeReference and an IClass for the same type find the same list. The exact
+		// lookups return null when no validator was added; the superclass-aware lookup returns an
+		// empty list instead.
 		ArrayList<SpringValidator> validators4Clazz = validatorMap.get(validator.getClazzToBeValidate().getName().toString());
 		if (validators4Clazz != null)
 		{
@@ -95,4 +96,20 @@
 	{
 		return validatorMap.get(clazz.getName().toString());
 	}
+
+	/**
+	 * Collects the validators registered for the given class and for each of its superclasses,
+	 * nearest class first. Returns an empty list, never null, when none apply.
+	 */
+	public ArrayList<SpringValidator> getValidatorsIncludingSuperclasses(IClass clazz)
+	{
+		ArrayList<SpringValidator> result = new ArrayList<SpringValidator>();
+		for (IClass current = clazz; current != null; current = current.getSuperclass())
+		{
+			ArrayList<SpringValidator> validators4Clazz = getValidator(current);
+			if (validators4Clazz != null)
+				result.addAll(validators4Clazz);
+		}
+		return result;
+	}
 }
